Total lines that carry a Yes/No answer are misread when the page puts a space before the dash. A line such as "Total 150 - No" should produce no bet, but today the answer is not recognised, so it is turned into an "exact 150" outcome instead. The same happens in half and quarter blocks, because the three total handlers each carry their own copy of the pattern and the logic. Total lines should read the answer whether or not the dash is spaced, and behave the same at match, half and quarter level.

Total lines are recognised by three registrations, one per table: fillRegexMethods for the whole match, fillRegexMethodsByHalves and fillRegexMethodsByQuarter. Each one carries its own copy of the same pattern. The handler behind each registration, getTotalPoints, getTotalPointsHalves and getTotalPointsByQuarters, does the same work. It reads the mode group, parses the goals group and passes it through EventDetailsParser.roundToHalf. It returns an empty stream when the on group says "no". Otherwise it picks over, under or exact on a builder.

The weakness sits in the tail of the shared pattern. After the goals group the pattern expects the optional answer as a literal "- " directly followed by Yes or No. Nothing allows whitespace between the number and the dash. So in "Total 150 - No" the optional answer group cannot match at the space after "150". It is skipped, and the following `\s*` swallows the space. The optional "(3Way)" group matches nothing, and since the pattern has no end anchor the prefix "Total 150 " is accepted as a match. The on group is null, the "no" check does not fire, the mode is null, and the handler falls into its last branch. The result is TotalPoints.exact with 150 after roundToHalf.

That is worse than dropping the line. A line whose meaning is "not exactly 150" becomes a bet on exactly 150. The comment above the match registration even promises that "Total 150 - No" gives on No, and that is not true of the pattern it sits on. The same flaw repeats in the half and quarter tables because the pattern string was copied into each. Fixing one copy would leave the other two wrong, or worse, leave the tables disagreeing on the same text.

Under the present lines, "Total 150- No" gives an empty stream and "Total 150 - No" gives an exact outcome for 150. "Total Over 160.5 - No" gives over for 160.5 after rounding, although the answer says no. Under the new lines, all three give an empty stream. "Total Over 160.5" and "Total Over 160.5 - Yes" still give over for 160.5. "Total Exactly 150" still gives exact for 150.

The fix to the pattern itself is small. I allow optional whitespace before the dash and between the dash and the answer. The tail becomes `\s*(?:-\s*(?<on>Yes|No))?`, followed as before by optional whitespace and the optional "(3Way)" tag. The mode and goals parts stay exactly as they are, as does the order of tail and tag. Any line that matches today keeps its groups, except that answers with other spacing around the dash are now captured. A line like "Total 150- No" still binds on to No, because `\s*` may match nothing. A line with no dash at all still matches with on null. The goals group cannot shrink to make room for the tail, because the tail needs a dash and a digit never is one.

Rather than edit the pattern in three places, I keep it once. It goes in a String constant on the outer class, next to HALF_PATTERN and QUARTER_PATTERN, and all three registrations refer to it. It has to be a String rather than a compiled Pattern, because fillRegexMethods and its siblings take the regex as text. A short Javadoc on the constant records the accepted shapes, including both dash spellings, so the next reader does not have to reverse-engineer the tail.

The three handlers need the same treatment. Their bodies differ only in which builder supplies over, under and exact. I introduce one private helper that takes the matcher and three DoubleFunction<Outcome> values. It does the parsing, the roundToHalf step and the "no" check in the same order as today, then applies the function chosen by the mode. A missing mode or "Exactly" still selects exact. This needs java.util.function.DoubleFunction imported.

The three handlers shrink to choosing their builder and delegating. getTotalPoints passes the static TotalPoints::over, ::under and ::exact. getTotalPointsHalves still picks TotalPointsHalves.first() for half 1 and second() for anything else, and passes that builder's methods. getTotalPointsByQuarters passes lambdas that call TotalPointsByQuarter.quarter(q) inside each function. That keeps today's property that quarter(q) is only reached when an outcome is actually built, never for a "No" line.

The method references compile because the present code already returns Stream.of(TotalPoints.over(goals)) and friends as Stream<Outcome>. So each builder method accepts a double and returns some subtype of Outcome, which is all a DoubleFunction<Outcome> needs. The handler names and signatures stay as they are, so the this:: references in the instance initializer keep working. The base class presumably calls them through the same functional shapes as now.

I consider a narrower fix: patch only the match-level string and leave the period copies alone. I reject it because halves and quarters come from the same page and use the same line text. Leaving them on the old tail would keep emitting exact outcomes for "No" answers in period blocks. I also consider folding the team totals into the same helper, getTotalPointsTeam, getTotalPointsByTeam and getTotalPointsByTeamByQuarter. I reject that too. Those handlers deliberately skip roundToHalf, and their patterns have no answer tail, so sharing the helper would change their values.

There are a few edge cases. A line with text after the number that is not a dash answer, such as a bare "(3Way)" tag, behaves as before. A line whose answer is something other than Yes or No leaves the tail unmatched, and it still ends as over, under or exact for the number according to the mode, same as today. The order of the handler's steps matters only in that goals are parsed before the "no" check. The regex guarantees digits, so parsing cannot fail either way. Whether the base class applies these patterns with find or with a full match is probably find, given the leading anchors and the missing end anchors. The widened tail is correct under either.

The comment above the match registration becomes true again, and I reword it to say that the dash may be spaced or not. The comments inside the old handlers describing the "- No" rule and the exact fallback move onto the helper, so nothing left behind describes logic that no longer lives there. The half handler keeps its note about half 1 versus any other value, because that choice still happens in its body.

A test should feed the shared regex through a Matcher and pin down the groups for several lines. "Total 150 - No" should give null mode, goals "150" and on "No". "Total 150- No" should give the same. "Total Over 160.5 - Yes" should give mode Over, goals "160.5" and on "Yes". "Total Exactly 150 (3Way)" should give mode Exactly and a null on. At parser level, a document with a spaced "No" line in a match block, a half block and a quarter block should yield no total outcome for any of them. A plain "Total Over 160.5" in each should still yield the over outcome for the right period.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,6 +60,14 @@
      */
     private static final Pattern QUARTER_PATTERN = Pattern.compile("(\\d+)\\sQuarter");
 
+    /**
+     * Total lines for the whole match, a half or a quarter: an optional mode, the line value, an
+     * optional Yes/No answer after a dash with or without spaces around it, and an optional
+     * "(3Way)" tag. "Total 150 - No" and "Total 150- No" both give no mode, goals 150 and on No.
+     */
+    private static final String TOTAL_LINE_REGEX =
+            "^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)\\s*(?:-\\s*(?<on>Yes|No))?\\s*(?:\\(3Way\\))?";
+
     @Override
     public ParsedEventDetails parse(Document document, String redirectedToUrl) {
         // A fresh inner instance per call means the handler registrations and anything the base
@@ -82,10 +91,11 @@
             // Exact 1X2 line; the closing $ means a header with trailing text such as a period
             // suffix does not match here.
             fillRegexMethods("^1X2 (FirstTeam|SecondTeam|Draw)$", this::getNormalTimeResult);
-            // Mode is optional, the number may have a decimal part, and an optional "- Yes/No"
-            // tail and "(3Way)" tag are allowed: "Total Over 160.5" gives mode Over and goals
-            // 160.5, while "Total 150 - No" gives no mode and on No.
-            fillRegexMethods("^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?", this::getTotalPoints);
+            // Mode is optional, the number may have a decimal part, and an optional Yes/No answer
+            // after a dash, spaced or not, and a "(3Way)" tag are allowed: "Total Over 160.5"
+            // gives mode Over and goals 160.5, while "Total 150 - No" and "Total 150- No" give no
+            // mode and on No. Halves and quarters share the same pattern.
+            fillRegexMethods(TOTAL_LINE_REGEX, this::getTotalPoints);
             // Both groups and the " Or " joiner are optional, so this matches single results
             // ("Draw") as well as double chance ("FirstTeam Or X"); getResult tells them apart by
             // whether group 2 is present.
@@ -107,7 +117,7 @@
             fillRegexMethodsByHalves("^1X2 (FirstTeam|SecondTeam|Draw)$", this::getNormalTimeHalfResult);
 
             fillRegexMethodsByHalves("^Individual Total (?<team>FirstTeam|SecondTeam) (?<parity>Even|Odd)", this::getTotalPointsParityByTeamByHalves);
-            fillRegexMethodsByHalves("^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?", this::getTotalPointsHalves);
+            fillRegexMethodsByHalves(TOTAL_LINE_REGEX, this::getTotalPointsHalves);
             fillRegexMethodsByHalves("^Handi\u0441ap (?<team>FirstTeam|SecondTeam) \\((?<goals>.?\\d+(?:\\.\\d+)?)\\)", this::getToWinWithHandicap);
 
             // Quarter handlers likewise receive the quarter number and pass it to quarter(q) on
@@ -118,7 +128,7 @@
 
             fillRegexMethodsByQuarter("^Individual Total (?<team>FirstTeam|SecondTeam) (?<parity>Even|Odd)", this::getTotalPointsParityByTeamByQuarter);
             fillRegexMethodsByQuarter("^Individual\\s3Way\\sTotal\\s(?<team>FirstTeam|SecondTeam)\\s(?<mode>Over|Under|Exact)\\s(?<goals>.?\\d+(?:\\.\\d+)?)", this::getTotalPointsByTeamByQuarter);
-            fillRegexMethodsByQuarter("^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?", this::getTotalPointsByQuarters);
+            fillRegexMethodsByQuarter(TOTAL_LINE_REGEX, this::getTotalPointsByQuarters);
             fillRegexMethodsByQuarter("^Handi\u0441ap (?<team>FirstTeam|SecondTeam) \\((?<goals>.?\\d+(?:\\.\\d+)?)\\)", this::getToWinMatchWithHandicapQuarters);
         }
 
@@ -271,59 +281,49 @@
             }
         }
 
-        private Stream<Outcome> getTotalPoints(Matcher matcher) {
-            String mode = matcher.group("mode");
-            // The line value goes through EventDetailsParser.roundToHalf before use.
+        /**
+         * Shared reading of total lines for the match, a half or a quarter. The line value goes
+         * through EventDetailsParser.roundToHalf before use. A "No" answer produces no outcome at
+         * all; only lines without an answer or with "Yes" become bets. Over and Under pick the
+         * matching function, while a missing mode or "Exactly" picks exact: "Total Exactly 150"
+         * gives exact(150).
+         */
+        private Stream<Outcome> totalOutcome(Matcher matcher, DoubleFunction<Outcome> over,
+                                             DoubleFunction<Outcome> under, DoubleFunction<Outcome> exact) {
+            final String mode = matcher.group("mode");
             final double goals = EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group("goals")));
-            // A "- No" tail produces no outcome at all; only lines without the tail or with "-
-            // Yes" become bets.
             if ("no".equalsIgnoreCase(matcher.group("on"))) {
                 return Stream.empty();
             }
-            // A missing mode, or "Exactly", ends in the final branch: "Total Exactly 150" gives
-            // exact(150).
+            final DoubleFunction<Outcome> builder;
             if ("over".equalsIgnoreCase(mode)) {
-                return Stream.of(TotalPoints.over(goals));
+                builder = over;
             } else if ("under".equalsIgnoreCase(mode)) {
-                return Stream.of(TotalPoints.under(goals));
-            } else {
-                return Stream.of(TotalPoints.exact(goals));
-            }
+                builder = under;
+            } else {
+                builder = exact;
+            }
+            return Stream.of(builder.apply(goals));
+        }
+
+        private Stream<Outcome> getTotalPoints(Matcher matcher) {
+            return totalOutcome(matcher, TotalPoints::over, TotalPoints::under, TotalPoints::exact);
         }
 
         private Stream<Outcome> getTotalPointsHalves (Matcher matcher, int h) {
-            String mode = matcher.group("mode");
-            final double goals = EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group("goals")));
             // Same rules as getTotalPoints, with half 1 choosing the first-half builder and any
             // other value the second.
             TotalPointsHalves.Builder1 halfBuilder = h == 1 ? TotalPointsHalves.first() : TotalPointsHalves.second();
-            if ("no".equalsIgnoreCase(matcher.group("on"))) {
-                return Stream.empty();
-            }
-            if ("over".equalsIgnoreCase(mode)) {
-                return Stream.of(halfBuilder.over(goals));
-            } else if ("under".equalsIgnoreCase(mode)) {
-                return Stream.of(halfBuilder.under(goals));
-            } else {
-                return Stream.of(halfBuilder.exact(goals));
-            }
+            return totalOutcome(matcher, halfBuilder::over, halfBuilder::under, halfBuilder::exact);
         }
 
         private Stream<Outcome> getTotalPointsByQuarters (Matcher matcher, int q) {
-            String mode = matcher.group("mode");
-            // Same rules as getTotalPoints, applied to the given quarter.
-            final double goals = EventDetailsParser.roundToHalf(Double.parseDouble(matcher.group("goals")));
-
-            if ("no".equalsIgnoreCase(matcher.group("on"))) {
-                return Stream.empty();
-            }
-            if ("over".equalsIgnoreCase(mode)) {
-                return Stream.of(TotalPointsByQuarter.quarter(q).over(goals));
-            } else if ("under".equalsIgnoreCase(mode)) {
-                return Stream.of(TotalPointsByQuarter.quarter(q).under(goals));
-            } else {
-                return Stream.of(TotalPointsByQuarter.quarter(q).exact(goals));
-            }
+            // Same rules as getTotalPoints, applied to the given quarter; the quarter builder is
+            // only reached when an outcome is actually built.
+            return totalOutcome(matcher,
+                    goals -> TotalPointsByQuarter.quarter(q).over(goals),
+                    goals -> TotalPointsByQuarter.quarter(q).under(goals),
+                    goals -> TotalPointsByQuarter.quarter(q).exact(goals));
         }
 
         private Stream<Outcome> getResultHalf(Matcher matcher, int h) {
